The adapter has a delete popup, but nothing ever opens it. The popup's only button just closes it, and the ids it takes in are never used. A host screen listing diary entries has no way to let users remove an entry from the list.

Hosts should be able to opt in to deletion. Long-pressing a row opens the popup under it, and tapping delete tells the host which entry was chosen and where it sits in the list now. Hosts that do not opt in should behave exactly as they do today.

Today the class binds diary entries to two row layouts and also carries a pair of private helpers for a delete popup. `showDeletePopWindow` takes an anchor view plus `subjectId`, `propertiesId` and `position`. It passes all three to `getPopupWindowContentView`, which inflates `R.layout.popup_delete`. That method wires `R.id.menu_delete` to a listener that only dismisses `mPopupWindow` when it is non-null. The three ints are never read, and nothing in the class calls `showDeletePopWindow`. The popup is effectively dead code, and it has no way to report a choice to the screen that owns the list.

That points straight at the gap. The popup was meant to offer deletion of a diary entry, but the adapter never opens it and never says what was picked. Deleting an entry needs a server call and a list update, and only the host can do those. So the adapter's part is to open the popup on a gesture and hand the chosen entry back.

I want a small public callback interface nested in the adapter. It has one method that receives the `DiaryInfo` and its index in the adapter's data. A setter stores the listener. The feature is opt-in. While the listener is null, no row opens the popup, and the adapter behaves exactly as it does now. That matters because the one known caller, in the plan fragment, only constructs the adapter with an activity and a list. It never sets anything, so it keeps today's behaviour untouched.

For the gesture, a long press on the whole row is the natural fit. The layouts' ids that `convert` touches are all content: avatar, name, text, tag, time, likes, comment, image grid. None of them is a menu button. The row view itself is always there through `helper.itemView`. I set the long-click listener inside `convert` only when a delete listener is present. I do not set it unconditionally, because that would replace whatever item long-click handling the base library installs for hosts that never asked for deletion.

Rows are recycled, and the file's own header insists that each branch either sets or clears its view. So the long-click lambda must not capture the `item` passed to that `convert` call. Instead it reads `helper.getAdapterPosition()` at press time and subtracts `getHeaderLayoutCount()`, since the base adapter's positions include any header rows. It then bounds-checks the result against `getData().size()` and takes the entry from `getData()`. If the position is out of range, for example during a pending layout where it is `-1`, the lambda returns false and nothing opens.

The lambda also re-reads the listener field when the row is pressed. That covers one case: a row given the lambda while deletion was on, then kept on screen or recycled after the host passes null. Returning false there lets the press fall through as a plain press. To make rows already on screen pick up a change of listener, the setter calls `notifyDataSetChanged()`. A method of the same name, on `CommentsView`, is already how `convert` refreshes the comment view, so it fits the class.

The helpers' signatures change to match. `showDeletePopWindow` takes the anchor and the `DiaryInfo`, and `getPopupWindowContentView` takes the entry. The unused `subjectId` and `propertiesId` go away, since nothing supplies them and nothing reads them. Both methods are private, so no caller outside the class is affected.

I also drop `position` from those signatures, and that choice is deliberate. The delete tap can come some time after the long press. If the host's data changed in between, an index captured at press time could point at the wrong entry. So the click handler in the content view looks the entry up again with `getData().indexOf(item)` at click time. If the entry is no longer in the list, the handler reports nothing. Otherwise it reports the entry with its current index.

Popup lifetime needs two fixes. First, `showDeletePopWindow` assigns a new `PopupWindow` to the field every time. A second long press while one popup is open would therefore orphan the first one, which then can no longer be closed through the field. I add a public method that dismisses the popup if it is showing and nulls the field. `showDeletePopWindow` calls it before building a new window, and the delete click calls it in place of the bare null-check-and-dismiss. Second, hosts that leave the screen while the popup is up can call the same method. The setter also calls it when the listener is cleared, so a popup opened under an old listener does not linger and later do nothing.

Inside `showDeletePopWindow` I leave the rest as it is: the `WRAP_CONTENT` size, the `ColorDrawable` background, the position from `PopupWindowUtil.calculatePopWindowPos`, and `showAsDropDown(anchorView, 0, -40, location[1])`. That positioning is the existing design, and I have no reason from these lines to second-guess it. The comment on the content-view listener has to change, since the click now does more than close the popup. The file header's last sentence has to change too, since it describes the popup as closing and nothing more.

Here is an example. Take a list of three entries A, B and C with no headers and a listener set. Under the present lines, long-pressing B's row does nothing at all. Under the new lines, the press finds adapter position 1, which minus 0 headers is index 1, so it opens the popup under B's row. Tapping delete closes the popup and calls the listener with B and 1.

Now the same setup, but the host removes A while the popup is still open. The lookup finds B at index 0, so the listener gets B and 0 instead of a stale 1. If the host had removed B itself, `indexOf` returns -1 and the listener is not called. With no listener set, the same long press does nothing, exactly as today.

One edge concerns `indexOf`, which compares with `equals`. If `DiaryInfo` does not override it, the comparison is by identity, which is what I want. If it probably does override it on some id, an equal entry still yields a sensible index. Both cases are fine for telling the host which entry to remove.

A test should pin down several things. With no listener, binding a row leaves its long-click behaviour alone. With a listener, a long press opens one popup, and a second long press leaves only one showing. Tapping delete reports the pressed entry and its current index. Removing an earlier entry between press and tap shifts the reported index down by one. Removing the pressed entry suppresses the callback, and clearing the listener dismisses an open popup.

@@ -3,8 +3,9 @@
  * rows and 2 for image rows. convert fills the avatar, name, audio marker, text, team tag, time,
  * like count and icon, and an optional teacher comment on every row. Only type 2 rows also get a
  * nine-image grid that opens a preview when tapped. Rows are recycled, so each branch either sets
- * or clears its view, and a row never keeps the previous entry's state. A pair of private helpers
- * builds a small delete popup whose click closes it.
+ * or clears its view, and a row never keeps the previous entry's state. When a host sets a delete
+ * listener, long-pressing a row opens a small delete popup under it; tapping delete closes the
+ * popup and reports the entry, with its current index, to the host.
  */
 package com.bradevik.banyuetan.model;
 
@@ -55,6 +56,11 @@
     private DrawableTransitionOptions mDrawableTransitionOptions;
     private PopupWindow mPopupWindow;
     /**
+     * Told which entry the user chose to delete from the popup. While it is null no row opens
+     * the popup, so the adapter behaves as a plain list.
+     */
+    private OnDiaryDeleteListener mOnDiaryDeleteListener;
+    /**
      * Read once in the constructor, so a login or logout after the adapter is built does not
      * change how like icons are drawn.
      */
@@ -74,8 +80,56 @@
         userInfo = UserManager.Instance().getUserInfo();
     }
 
+    /**
+     * Receives the entry picked in the delete popup together with its index in the adapter's
+     * data at the moment of the click. Removing the entry, on the server and in the list, is
+     * left to the host.
+     */
+    public interface OnDiaryDeleteListener {
+        void onDiaryDelete(DiaryInfo item, int position);
+    }
+
+    /**
+     * Turns long-press deletion on, or off again when given null. Rows on screen are rebound so
+     * they pick up the change, and clearing the listener also closes an open popup.
+     */
+    public void setOnDiaryDeleteListener(OnDiaryDeleteListener listener) {
+        mOnDiaryDeleteListener = listener;
+        if (listener == null) {
+            dismissDeletePopup();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the delete popup if it is showing, for hosts that leave the screen while it is open.
+     */
+    public void dismissDeletePopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DiaryInfo item) {
+        // Long-pressing a row opens the delete popup under it, but only while a delete listener
+        // is set. The entry is taken from the row's position at press time rather than captured
+        // here, so a recycled or moved row never offers the wrong entry.
+        if (mOnDiaryDeleteListener != null) {
+            helper.itemView.setOnLongClickListener(v -> {
+                if (mOnDiaryDeleteListener == null) {
+                    return false;
+                }
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return false;
+                }
+                showDeletePopWindow(v, getData().get(position));
+                return true;
+            });
+        }
+
         if (!StringUtils.isEmpty(item.getPeopleimg())) {
             GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(item.getPeopleimg()), (ImageView) helper.getView(R.id.iv_header), GlideHelper.getCircleOptions());
         } else {
@@ -189,8 +243,11 @@
         }
     }
 
-    private void showDeletePopWindow(View anchorView,int subjectId, int propertiesId,int position) {
-        View contentView = getPopupWindowContentView(subjectId,propertiesId,position);
+    private void showDeletePopWindow(View anchorView, DiaryInfo item) {
+        // Only one popup at a time: a second long press replaces the first instead of leaving it
+        // open with no reference to close it.
+        dismissDeletePopup();
+        View contentView = getPopupWindowContentView(item);
         // 创建PopupWindow对象，指定宽度和高度
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -203,15 +260,23 @@
         mPopupWindow.setOutsideTouchable(true);
     }
 
-    private View getPopupWindowContentView(int subjectId,int propertiesId,int position) {
+    private View getPopupWindowContentView(DiaryInfo item) {
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popup_delete, null);
-        // A click closes the popup if one has been created; a null field is skipped.
+        // A click closes the popup, then hands the entry to the delete listener. The index is
+        // looked up again at click time, so a list that changed while the popup was open still
+        // reports the right position, and an entry already gone is not reported at all.
         View.OnClickListener onItemMenuClickListener = v -> {
             // 关闭弹窗
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-            }
+            dismissDeletePopup();
+            if (mOnDiaryDeleteListener == null) {
+                return;
+            }
+            int position = getData().indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            mOnDiaryDeleteListener.onDiaryDelete(item, position);
         };
         contentView.findViewById(R.id.menu_delete).setOnClickListener(onItemMenuClickListener);
 
